When the BES server answers the active-funds request with an empty body or something that is not valid JSON, the reply handling breaks. Gson either returns nothing, which leads to a NullPointerException on `result`, or it throws a parse exception. In both cases the screen's handler is never told that the request finished.

A reply with the error flag set but a blank message also reaches the user as an empty error text.

Every reply should end with the handler being notified and a clear status. Unusable bodies and blank server messages should be reported with the standard default error text.

Today `handleResponse` hands `response.getResponseData()` straight to a new Gson and stores the result in `response.besModel`. It then reads `response.besModel.result` at once. Only two situations get explicit treatment:
- a missing result block, which gets the default error string;
- a set `errFlag`, which copies `errMsg`.

Everything else is assumed to be a well-formed ActiveBes document.

The assumption breaks in two ways.

First, Gson returns null for a null or empty input. Then `response.besModel` is null and the very next line throws a NullPointerException.

Second, a body that is not a JSON object makes Gson throw one of its parse exceptions. That could be a truncated reply, a plain-text or HTML error page from a proxy, or a JSON array. It is most often a JsonSyntaxException, and all of these extend JsonParseException.

In both cases `taskHandler.onTaskComplete(response)` is never reached. The exception probably escapes into the HttpRequestTask machinery. The fund screen builds this task with a TaskHandler for ActiveFundBesResponse and waits on that callback, so it is most likely left without an answer rather than showing an error.

There is also a smaller gap in the error-flag branch. When `errFlag` is true the description becomes whatever `errMsg` holds, even if that is null or an empty string. The user then gets a failure with no explanation. The code already treats the default message as the fallback when the server gives nothing usable, so a blank server message should fall back the same way.

I want the reply handling to classify every reply instead of assuming the happy path. I am restructuring `handleResponse` around two small private helpers.

The first helper, `parseActiveBes`, owns the Gson call. It returns null for both "nothing to parse" and "not parseable". It catches JsonParseException rather than only JsonSyntaxException, so that JsonIOException and any other Gson parse failure land in the same place.

The second helper, `markUnsuccessful`, sets the UNSUCCESSFUL status and picks the description. It uses the server's message when that message has any non-whitespace content. Otherwise it uses `ResourceLookup.getString(R.string.str_error_default_message)`.

Because the two failure branches used to repeat the same pair of setter calls, folding them into one helper also keeps the status and description rules in a single spot.

I considered catching exceptions around the whole body of `handleResponse` instead. That would hide real programming errors too, and it would not fix the blank-message case. Keeping the catch narrow to the Gson call means only genuinely bad server data is turned into a failure status.

I also considered leaving the parse inline and adding a null check after it. The helper reads better once the try/catch is needed, and it keeps the decision logic in `handleResponse` short.

The resulting decision in `handleResponse` is:
- a null `besModel` or a null `result` is marked unsuccessful with no server message, which yields the default text;
- a result with `errFlag` true is marked unsuccessful with `errMsg`;
- `errFlag` false leaves the status as it was before, exactly as today.

The handler call stays unconditional at the end, and its existing comment about callers checking the status remains accurate. The inline comment describing the outcomes needs rewording to cover the new cases. The header comment's summary of `handleResponse` also needs updating, since it currently lists only the missing result block and the error flag.

Some example inputs under the present lines and under the new ones:

| Reply | Today | After the change |
| --- | --- | --- |
| Empty body `""` | Gson yields null; reading `result` throws; no callback | `besModel` null; UNSUCCESSFUL with default message; handler called |
| HTML page, e.g. `<html>...` | Probably a JsonSyntaxException out of `fromJson`; no callback | Exception caught; same outcome as the empty body |
| `{"result":{"errFlag":true,"errMsg":""}}` | UNSUCCESSFUL with description `""` | UNSUCCESSFUL with the default message |
| `{"result":{"errFlag":true,"errMsg":"Kayıt bulunamadı"}}` | That text as description | Unchanged |
| `{"result":{"errFlag":false}}` | Status left alone | Unchanged |

Some edge cases are worth spelling out:
- A whitespace-only `errMsg` counts as blank, because the check trims before testing emptiness.
- A literal `null` JSON body also makes Gson return null, so it follows the empty-body path.
- When parsing fails, `besModel` ends up null. Callers that inspect it after a failure status already have to cope with missing data, since a missing result block meant the same thing before.

The request side, the service URL, encodings and timeout are untouched. The envelope sent to the server is unchanged, so nothing the server depends on moves.

The only new import is `com.google.gson.JsonParseException`. `Gson` is still used inside the helper, and `BaseResponseError` is still used in the error-flag branch.

A test should feed `handleResponse` a series of response data:
- null,
- an empty string,
- a non-JSON string,
- a JSON array,
- an object without `result`,
- an error-flagged result with an empty message,
- an error-flagged result with a message,
- a clean result.

For each, the test should assert that the handler is invoked exactly once, and check the resulting status and description.

@@ -3,14 +3,16 @@
  * TaskHandler. getRequestJsonObject builds an envelope from a random id, the getActiveFunds method
  * and the account manager's request object, which is nested under params.requestData.
  * getRequestParam sends that envelope as JSON text. handleResponse parses the reply with Gson and
- * marks the response unsuccessful when the result block is missing or has its error flag set, then
- * notifies the handler.
+ * marks the response unsuccessful when the body is empty or not valid JSON, when the result block
+ * is missing, or when its error flag is set; a blank server message falls back to the default
+ * error text. The handler is notified in every case.
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -87,23 +89,45 @@
 
     @Override
     protected void handleResponse(ActiveFundBesResponse response) {
-        Gson gson = new Gson();
-        response.besModel = gson.fromJson(response.getResponseData(), ActiveBes.class);
-        // The outcome depends only on result: null yields the default error string, errFlag true
-        // copies the server's errMsg, and errFlag false leaves the earlier status unchanged.
-        BaseResponseError baseResponseError = response.besModel.result;
-        if (baseResponseError == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        response.besModel = parseActiveBes(response);
+        // An empty or malformed body and a missing result block yield the default error string,
+        // errFlag true copies the server's errMsg unless it is blank, and errFlag false leaves the
+        // earlier status unchanged.
+        if (response.besModel == null || response.besModel.result == null) {
+            markUnsuccessful(response, null);
         } else {
+            BaseResponseError baseResponseError = response.besModel.result;
             if (baseResponseError.errFlag) {
-                response.setStatus(ResponseStatus.UNSUCCESSFUL);
-                response.setDescription(response.besModel.result.errMsg);
+                markUnsuccessful(response, baseResponseError.errMsg);
             }
         }
         // The handler is called on the failure paths as well as on success, so callers must check
         // the status rather than assume success.
         taskHandler.onTaskComplete(response);
+    }
 
+    /**
+     * Parses the reply body, returning null when it is empty or not a valid ActiveBes document so
+     * that handleResponse can report a failure instead of throwing.
+     */
+    private ActiveBes parseActiveBes(ActiveFundBesResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), ActiveBes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the response unsuccessful, using the server's message when it has any text and the
+     * default error string otherwise.
+     */
+    private void markUnsuccessful(ActiveFundBesResponse response, String serverMessage) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            response.setDescription(ResourceLookup.getString(R.string.str_error_default_message));
+        } else {
+            response.setDescription(serverMessage);
+        }
     }
 }
